The device's general settings screen keeps losing what the user typed. Whenever a fresh device update arrives while the user is editing, the name and SIM number rows jump back to the stored values and the save action disappears. The same happens when the screen is recreated, for example on rotation. Unsaved edits to the name and SIM number should survive both, as long as the same device is shown. Edits the device now already matches should count as settled. A save that is in progress should not be offered again just because an update arrives.

Today the screen works with two snapshots. `origInfo` holds what the device reports and `newInfo` collects edits. The save item is shown when they differ. `showDevice` is the only place either snapshot is built, and it rebuilds both from scratch every time. It creates a new `origInfo` from the device, sets `newInfo` to a copy of it, and fills the name and SIM rows from `origInfo`. Its own comment says that unsaved edits are replaced by the device's current values.

The trouble is that `showDevice` is not called once. `onViewCreated` calls `observeDevice`, and each push from the presenter lands in `showDevice`. Any update arriving while the user has pending edits wipes them silently. The row summaries go back to the device values, `newInfo` equals `origInfo` again, and `supportInvalidateOptionsMenu` hides the accept item. Nothing tells the user what happened.

Recreation is worse. The fragment saves nothing of its own. A recreated instance starts with null snapshots and waits for the first device push, so whatever was typed before rotation is simply gone.

The fix belongs in how `showDevice` builds `newInfo`. `origInfo` has to follow the device, because it is the baseline that decides whether saving is worthwhile. `newInfo` should start from that baseline with the user's pending edits laid on top. I define a pending edit per field: a field is edited when `newInfo`'s value differs from `origInfo`'s. A small static helper, `editedValue`, returns the edited value or null when the field is untouched. I compare with `TextUtils.equals` because the SIM number from `getPhone()` may well be null, and a plain `equals` call would then need its own guard.

Before rebuilding, `showDevice` keeps the previously shown device and compares ids. If the incoming device has the same non-null id, I take the pending name and tel from the old `origInfo`/`newInfo` pair. I rebuild `origInfo` from the device as before, copy it into `newInfo`, and lay the pending values on top. If the id differs, the edits belonged to another device and are dropped. That matches the old behaviour for device switches.

The rows must then show `newInfo`, not `origInfo`. The name and tel summaries are what the edit dialogs use as their starting text, so `setSummary(newInfo.getName())` and `setSummary(newInfo.getTel())` keep the dialog, the row and the save state consistent. Type and firmware stay on `origInfo` because they are never edited.

An example. Device id 7 with alias "A" is shown, and the user changes the name to "B". An update then arrives for id 7 that still says alias "A". Today `origInfo` and `newInfo` both get name "A", the row shows "A" and save is hidden. With the change, `editedValue("A", "B")` gives "B". The new `origInfo` name is "A" and `newInfo` name is "B", so the row shows "B" and save stays visible.

For recreation I override `onSaveInstanceState`. When a device is shown, I store its id plus the edited name and tel, each null when untouched. I store nothing when neither field is edited, so an untouched screen behaves exactly as now. In `onViewCreated` I read these back into three restore fields before `observeDevice` runs, in case the first push arrives during that call. `showDevice` uses them when no same-id previous device exists and the incoming id equals the restored one. I clear them once a device with a non-null id has been shown, whether it matched or not. A push with a null id leaves them in place, since such a push builds an empty list and says nothing about which device is meant.

One more state case matters. If the fragment is recreated again before the first push arrives, `device` is still null but the restore fields hold the earlier edits. `onSaveInstanceState` writes those back, so two quick rotations do not lose them.

I keep edits only as whole field values, not as a full saved `Info`. I don't know that `Info` is `Serializable` or `Parcelable`, and storing just two strings and a long avoids that question. It also avoids the existing public `DEVICE_INFO` and `DEVICE_ID` names, which other code may use as keys of its own. My bundle keys are private constants.

Keeping edits across updates creates a new problem with saving. The accept handler hides its item and calls `save(newInfo)`. Before, an update arriving during the save reset `newInfo` and kept save hidden. Now the edits survive, `onPrepareOptionsMenu` would see a difference, and accept would come back mid-save. I add a `saving` flag, set just before `save`, that suppresses the accept item. On success the presenter calls `goBack`, and on failure `showError` finishes the activity through its dialog, so the flag never needs clearing on this screen.

Edits that the device catches up with drop out on their own. Take the second example: after a successful save, an update for id 7 arrives with alias "B" while the old `origInfo` said "A". `editedValue` gives "B", the new `origInfo` name is "B", and `newInfo` gets "B" laid on it. They are equal, so save is not offered. On the next update `editedValue("B", "B")` is null and the edit is gone entirely.

There is a conflict case. If the device name changes elsewhere to "C" while the user has typed "B", the user's "B" wins on screen and save remains offered against the new baseline "C". That seems right, because the user has not discarded the edit. Remove and detach visibility is untouched, and the edit dialogs need no change apart from benefiting from the corrected summaries. The header comment and the comment inside `showDevice` both describe the old discarding and need rewording.

A test should pin down four things. An edit to the name survives a second `showDevice` with the same id, and both the summary and the accept item reflect it. A `showDevice` with a different id drops the edit. Saving and restoring instance state brings back the edited name and tel for the same id. After accept is pressed, a further update does not make accept visible again. Existing checks that edit the name to "Blue car" and the SIM to "+79001112233" and read the row summaries keep passing, since the summaries still show the edited text.

@@ -1,7 +1,8 @@
 /*
  * Shows the general settings of the selected device as a preference list and lets the user change
  * its name and SIM number. The presenter pushes devices into showDevice, which fills origInfo from
- * the device, starts newInfo from it and rebuilds the rows; edit dialogs write only to newInfo and
+ * the device, starts newInfo from it with any pending edits of the same device laid on top (kept
+ * across updates and across recreation) and rebuilds the rows; edit dialogs write only to newInfo and
  * invalidate the options menu. onPrepareOptionsMenu compares the two to offer save and picks
  * remove or detach from the device's GSM and shared state. Remove and detach first pass a network
  * check and a confirmation dialog whose listener callbacks reach the presenter.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +48,14 @@
   public static final String    DEVICE_INFO                      = "deviceInfo";
 
   /**
+   * Saved state keys for unsaved edits; an edited field is stored as its new text, an untouched
+   * one as null.
+   */
+  private static final String   STATE_DEVICE_ID                  = "state_device_id";
+  private static final String   STATE_EDITED_NAME                = "state_edited_name";
+  private static final String   STATE_EDITED_TEL                 = "state_edited_tel";
+
+  /**
    * Last device shown; onPrepareOptionsMenu reads it to choose between remove and detach.
    */
   private Device device;
@@ -56,6 +66,20 @@
    */
   private Info origInfo;
   private Info newInfo;
+
+  /**
+   * Edits restored from a saved state, waiting for the first showDevice with a known id; they are
+   * applied only when that id matches restoredDeviceId.
+   */
+  private Long   restoredDeviceId;
+  private String restoredName;
+  private String restoredTel;
+
+  /**
+   * Set while the presenter saves newInfo, so device updates arriving meanwhile do not bring the
+   * accept action back.
+   */
+  private boolean saving;
 
   public static GeneralSettingsFragment newInstance() {
     return new GeneralSettingsFragment();
@@ -76,12 +100,47 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     getActivity().setTitle(R.string.settings_device_general);
+    // Edits from before recreation are read first, so the first device update can already apply
+    // them.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+      restoredDeviceId = savedInstanceState.getLong(STATE_DEVICE_ID);
+      restoredName = savedInstanceState.getString(STATE_EDITED_NAME);
+      restoredTel = savedInstanceState.getString(STATE_EDITED_TEL);
+    }
     // Starts device updates once the view exists; each update rebuilds the list through
     // showDevice.
     getPresenter().observeDevice();
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // No device shown yet: edits restored earlier are still waiting, so they are passed on as they
+    // are.
+    if (device == null) {
+      if (restoredDeviceId != null) {
+        outState.putLong(STATE_DEVICE_ID, restoredDeviceId);
+        outState.putString(STATE_EDITED_NAME, restoredName);
+        outState.putString(STATE_EDITED_TEL, restoredTel);
+      }
+      return;
+    }
+    if (device.getId() == null || origInfo == null || newInfo == null) {
+      return;
+    }
+    // Only fields that differ from the shown device are stored, so an untouched screen stores
+    // nothing.
+    final String editedName = editedValue(origInfo.getName(), newInfo.getName());
+    final String editedTel = editedValue(origInfo.getTel(), newInfo.getTel());
+    if (editedName == null && editedTel == null) {
+      return;
+    }
+    outState.putLong(STATE_DEVICE_ID, device.getId());
+    outState.putString(STATE_EDITED_NAME, editedName);
+    outState.putString(STATE_EDITED_TEL, editedTel);
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.menu_settings_device_general, menu);
     super.onCreateOptionsMenu(menu, inflater);
@@ -91,7 +150,8 @@
   public void onPrepareOptionsMenu(Menu menu) {
     // Example: editing the name from "A" to "B" makes origInfo.equals(newInfo) false, so the
     // accept item is made visible.
-    final boolean doShowSave = origInfo != null && newInfo != null && !origInfo.equals(newInfo);
+    // While a save runs the accept item stays hidden even though the kept edits still differ.
+    final boolean doShowSave = !saving && origInfo != null && newInfo != null && !origInfo.equals(newInfo);
     if (doShowSave) {
       menu.findItem(R.id.action_accept).setVisible(true);
     }
@@ -117,9 +177,10 @@
   public boolean onOptionsItemSelected(final MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_accept:
-        // Hidden at once so the save cannot be tapped again while the presenter saves; on success
-        // the presenter calls goBack.
+        // Hidden at once and kept hidden through device updates so the save cannot be tapped again
+        // while the presenter saves; on success the presenter calls goBack.
         item.setVisible(false);
+        saving = true;
         getPresenter().save(newInfo);
         return true;
       case R.id.action_remove:
@@ -146,30 +207,59 @@
 
   @Override
   public void showDevice(Device device) {
+    final Device previous = this.device;
     this.device = device;
     final Long id = device.getId();
-    // Each device update rebuilds origInfo from the device and restarts newInfo from its copy, so
-    // unsaved edits are replaced by the device's current values.
+    // Pending edits for this device: the unsaved ones of the previous update when the id is the
+    // same, otherwise the ones restored from a saved state. A different device drops them.
+    String editedName = null;
+    String editedTel = null;
+    if (id != null && previous != null && id.equals(previous.getId())
+        && origInfo != null && newInfo != null) {
+      editedName = editedValue(origInfo.getName(), newInfo.getName());
+      editedTel = editedValue(origInfo.getTel(), newInfo.getTel());
+    } else if (id != null && id.equals(restoredDeviceId)) {
+      editedName = restoredName;
+      editedTel = restoredTel;
+    }
+    if (id != null) {
+      restoredDeviceId = null;
+      restoredName = null;
+      restoredTel = null;
+    }
+    // Each device update rebuilds origInfo from the device and restarts newInfo from its copy with
+    // the pending edits laid on top, so unsaved edits survive updates of the same device.
     origInfo = new Info();
     origInfo.setName(device.getAlias());
     origInfo.setFrmVersion(device.getFwVersion());
     origInfo.setTypeName(device.getTypename());
     origInfo.setTel(device.getPhone());
     newInfo = origInfo != null ? origInfo.copy() : null;
+    if (newInfo != null) {
+      // An edit equal to the device's new value leaves newInfo equal to origInfo and is dropped on
+      // the next update.
+      if (editedName != null) {
+        newInfo.setName(editedName);
+      }
+      if (editedTel != null) {
+        newInfo.setTel(editedTel);
+      }
+    }
     // The list is cleared and rebuilt; with a null id it stays empty.
     getAdapter().clear();
     if (id != null && origInfo != null) {
       PreferenceFragment.PreferenceItem nameItem = new PreferenceFragment.PreferenceItem();
       nameItem.setKey(SETTINGS_DEVICE_GENERAL_NAME);
       nameItem.setTitle(getString(R.string.device_name));
-      nameItem.setSummary(origInfo.getName());
+      // Editable rows show newInfo so kept edits stay visible and seed the edit dialogs.
+      nameItem.setSummary(newInfo.getName());
       getAdapter().addItem(nameItem);
       getAdapter().addPreferenceDivider();
 
       PreferenceFragment.PreferenceItem telItem = new PreferenceFragment.PreferenceItem();
       telItem.setKey(SETTINGS_DEVICE_GENERAL_TEL);
       telItem.setTitle(getString(R.string.sim));
-      telItem.setSummary(origInfo.getTel());
+      telItem.setSummary(newInfo.getTel());
       getAdapter().addItem(telItem);
       getAdapter().addPreferenceDivider();
 
@@ -301,4 +391,12 @@
     getPresenter().detachDevice();
   }
 
+  /**
+   * Returns the edited value when it differs from the original one, or null when the field is
+   * unchanged.
+   */
+  private static String editedValue(String original, String edited) {
+    return TextUtils.equals(original, edited) ? null : edited;
+  }
+
 }
